After the SMS code request succeeds, nothing moves the user on. They have to tap the code field and open the keyboard themselves. After typing the sixth digit they have to tap the password field too. The form should carry focus to the next field that needs input.

Today a successful reply to the code request in doMessage only does two things: it builds a `TimeCount` of `1000 * 60` ms ticking every `1000` ms, and it starts it. Focus stays wherever it was, often the phone field or nowhere, since the user just came back from the captcha screen. The code watcher on `verificationEditView` only changes the typeface and toggles `resetPswBt` from the lengths. The watchers treat a code as complete at exactly 6 characters, yet reaching 6 does not take the user to the password field, which is the last thing missing.

I keep both moves inside the flow that already exists and add no new listeners. In the success branch, after `time.start()`, I request focus on `verificationEditView`. I then ask `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. That service is already used for hiding the keyboard in this class, so no new dependency comes in. I check the manager for null, because `getSystemService` may return it. In the code watcher, right after the typeface line, I move focus to `passwordEditView` once the text reaches 6 characters. I could have hooked the Enter key on the code field instead, but the reset gating already relies on that exact length of 6, so it is the natural trigger.

Two guards keep the jump from firing at the wrong time. The first is `count > 0`, so only inserted text advances focus. Deleting from "1234567" down to "123456" leaves the caret where it is instead of jumping away mid-edit. The second is `verificationEditView.hasFocus()`, so text set on the field while the user is elsewhere does not take focus. When the password field gains focus, its focus listener shows `iconSee` and sets the layout backgrounds, which is the same as a manual tap. The button-enabling logic below is not touched.

Examples: typing the sixth digit to get "123456" leaves focus in the code field today. With the new lines, focus moves to the password field. A `SUCCESS_STATUS` reply for `REGISTER_GET_MOBILE_VERIFY_CODE` today starts only the countdown. It will also focus the code field and open the keyboard. A test should check both focus changes, and check that deleting back to 6 characters does not advance focus.

@@ -181,6 +181,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 verificationEditView.setTypeface(s.length() == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                // A complete 6-character code typed or pasted into the focused field moves the user
+                // on to the password; deleting back down to 6 characters does not.
+                if (s.length() == 6 && count > 0 && verificationEditView.hasFocus()) {
+                    passwordEditView.requestFocus();
+                }
                 String phoneStr = phoneEditView.getText().toString();
                 String password = passwordEditView.getText().toString();
                 // This watcher accepts any phone longer than 6 characters. For example, a
@@ -396,6 +401,12 @@
                 // once a second.
                 time = new TimeCount(1000 * 60, 1000);
                 time.start();
+                // The code is on its way, so put the caret in the code field and open the keyboard.
+                verificationEditView.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(verificationEditView, InputMethodManager.SHOW_IMPLICIT);
+                }
             } else {
                 Toast.makeText(this, statusInfo, Toast.LENGTH_SHORT).show();
             }
